The eye-colour card misbehaves when an option's data falls outside the shape it expects. The fill colour is made opaque by a subtraction that only works when the stored colour has an empty alpha byte. A colour that already carries alpha comes out slightly or fully wrong. The lock row also prints any level requirement as "Level N", so a requirement of 0 or below appears as an ordinary level that every player has already reached. The card should give an opaque fill for any stored colour and show such requirements as special. Otherwise the menu shows misleading colours and unlock hints.

The card gets its fill colour from `option.getEyeColor().getEyeColor() - 0x1000000` inside the `super` call. The comment there explains the trick. Colours are stored as plain RGB values such as 0x917144, and subtracting 0x1000000 borrows through the empty top byte, so the alpha wraps to 0xFF and the result is the opaque 0xFF917144. That is correct for every value whose alpha byte is zero, and only for those.

The weakness is that nothing enforces that precondition. The int is just a colour. If an option's colour is ever written as a full ARGB literal, or built from something that already sets alpha, the subtraction decrements the alpha byte instead of wrapping it. 0xFF917144 becomes 0xFE917144, which is faintly translucent. A colour carrying a partial alpha such as 0x80917144 becomes 0x7F917144, which is roughly half transparent. In both cases the card draws over whatever is behind it, and the white title with its black stroke loses its backdrop. Nobody can see the problem in the data, because the stored value looks like a perfectly good colour.

The fix I want is to clear the alpha byte before the subtraction. Every input then lands on the same opaque result: 0x917144 and 0xFF917144 both give 0xFF917144, and 0x80917144 does as well. I keep the existing `- 0x1000000` idiom rather than switching to an OR with a full alpha mask. The file already expresses opaque black as `-0x1000000` for the label strokes, and keeping the same arithmetic makes the comment's explanation still true. The masking and the subtraction go into a small static helper, `toOpaqueColor`, with the explanation moved onto it. A named `RGB_MASK` constant sits with the fields. The helper has to be static because it is called from the `super(...)` argument list, where instance members are not yet usable. The comment above the `super` call is rewritten to point at the helper, since its old wording described only the bare subtraction.

The second gap is in `refreshLabels`, in the branch taken when `option.isUnlockable(state)` is true and the lock icon is shown. Today it prints "special" only when `reqLevel > GameState.maxLevel.getValue()`, and otherwise the level string followed by the number. A requirement of 0 or a negative value therefore renders as "Level 0" or "Level -3". Levels probably start at 1, so such a number tells the player the option is already within reach. Yet the branch only runs because the option is still locked, so the hint contradicts the lock icon beside it. A non-positive requirement cannot be met by levelling, just like a requirement above the maximum. Showing it as special is the honest label and reuses a string the branch already has.

I move the level text into a second static helper, `getLevelRequirementText`, which returns special when the requirement is below 1 or above the maximum, and the level string otherwise. The branch then calls it in one line. I choose a helper over widening the inline ternary because the ternary is already long. A second bound would make the line hard to read, and the comment explaining the special case belongs with the rule itself. The text for an in-range requirement is unchanged: the level string, a space, then the number, exactly as the inline expression builds it now. The bound on the maximum stays strict, so a requirement equal to the maximum level still reads as an ordinary level. `App.getStringRes` probably returns a `String`, as the existing concatenation suggests, so the helper can return it directly.

Nothing else in `refreshLabels` moves. The branch order stays: ownership first, then the lock, then cash, then coins. The existing comment saying that only the last two branches show a price stays accurate. The icon and subtitle are still positioned after the bitmap is set. `EyeColorsMenu` constructs cards with `new EyeColorCard(this, opt, state)` and calls `refreshLabels()` on them. Neither signature changes, and both new helpers are private, so the menu compiles and behaves as before for ordinary data.

Edge cases I check. A colour of 0 still yields opaque black, since 0 masked is 0 and 0 minus 0x1000000 is 0xFF000000, the same as today. A colour of 0xFFFFFF still yields opaque white. A requirement of exactly 1 shows "Level 1". A requirement of `maxLevel + 1` shows special, as before. A requirement of 0 or any negative value now also shows special.

Two examples make the difference concrete. For a stored colour of 0xFF3A8FCC, the current code fills the card with 0xFE3A8FCC, and the new code fills it with 0xFF3A8FCC. For a locked option whose `getLevelRequirement()` returns 0, the current subtitle reads the level string followed by " 0", and the new subtitle reads the special string.

A test should pin `toOpaqueColor` for an RGB-only input, a fully opaque input and a partially transparent input, all giving the same 0xFF-prefixed value. It should also pin the level text at 0, at 1, at the maximum, and one above the maximum, so both bounds are fixed and the in-range format stays exactly as it is today.

@@ -26,10 +26,14 @@
 	private TextLabel titleLabel;
 	private TextLabel subtitleLabel;
 
+	// Only the red, green and blue bytes of an eye colour are used for the card's fill; any alpha
+	// byte the option carries is discarded before the card is made opaque.
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	public EyeColorCard(Screen screen, EyeColorOption option, EyeColorState colorState) {
-		// Subtracting 0x1000000 from the RGB value wraps the alpha byte to 0xFF, so 0x917144
-		// becomes the opaque 0xFF917144.
-		super(screen, 215, 100, option.getEyeColor().getEyeColor() - 0x1000000, false);
+		// The fill is always opaque, whatever alpha byte the option's colour carries; see
+		// toOpaqueColor.
+		super(screen, 215, 100, toOpaqueColor(option.getEyeColor().getEyeColor()), false);
 		this.option = option;
 		this.colorState = colorState;
 		titleLabel = new TextLabel(option.getEyeColor().getLocalizedName(), 30f, -1, 5f, -0x1000000, app.font);
@@ -54,6 +58,17 @@
 		subtitleLabel.draw(canvas);
 	}
 
+	/*
+	 * Turns an eye colour into the opaque fill used by the card. Colours are normally stored as
+	 * plain 0xRRGGBB values with an empty alpha byte, and subtracting 0x1000000 wraps that byte
+	 * to 0xFF, so 0x917144 becomes 0xFF917144. A colour that already carries an alpha byte would
+	 * not wrap cleanly (0xFF917144 would become the translucent 0xFE917144), so the alpha byte is
+	 * cleared first and every input ends up with the same opaque result.
+	 */
+	private static int toOpaqueColor(int color) {
+		return (color & RGB_MASK) - 0x1000000;
+	}
+
 	public void refreshLabels() {
 		int price = option.getPrice();
 		// Branch order matters: ownership is checked before the lock, and the lock before any
@@ -63,10 +78,7 @@
 			subtitleLabel.setText(App.getStringRes(R.string.owned));
 		} else if (option.isUnlockable(state)) {
 			icon.setBitmap(ShopItemList.getLockIcon());
-			int reqLevel = option.getLevelRequirement();
-			// A required level above the game's maximum level is shown as special instead of a
-			// number.
-			subtitleLabel.setText(reqLevel > GameState.maxLevel.getValue() ? App.getStringRes(R.string.special) : App.getStringRes(R.string.level) + " " + reqLevel);
+			subtitleLabel.setText(getLevelRequirementText(option.getLevelRequirement()));
 		} else if (price < 0) {
 			icon.setBitmap(ShopItemList.getCashIcon());
 			subtitleLabel.setText(option.gameState.getImagePath());
@@ -79,4 +91,16 @@
 		icon.setPosition(titleLabel.x, titleLabel.y + scale * 20);
 		subtitleLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
 	}
+
+	/*
+	 * Status text for an option that is locked by level. A required level above the game's
+	 * maximum level, or below the first level, cannot be reached by levelling up, so it is shown
+	 * as special instead of a number that would wrongly suggest the option is within reach.
+	 */
+	private static String getLevelRequirementText(int reqLevel) {
+		if (reqLevel < 1 || reqLevel > GameState.maxLevel.getValue()) {
+			return App.getStringRes(R.string.special);
+		}
+		return App.getStringRes(R.string.level) + " " + reqLevel;
+	}
 }
